The review tag sheet only ever lets a user pick one tag, although an order can deserve several. A screen that opens the sheet should be able to allow up to a number of tags it chooses. Tapping a tag then checks or unchecks it on its own, and going over the limit is refused with a short hint. Confirming needs at least one tag and reports all of them, in list order and comma separated, through the existing callback. Screens that ask for nothing keep today's single choice and get the same results.

The sheet is built around exactly one answer. The field comment describes `mSelect` as the index of the chosen item in `mList`, or -1 when none is chosen, and the tap handler's loop unchecks all other items so that at most one stays checked. A reviewer who wants to say that an order was both quick and friendly has to drop one of the two, and a screen opening the sheet has no means of asking for anything else.

With three tags A, B and C, tapping A and then C under the present handler leaves only C checked, since the loop runs over the whole list on every tap. Confirming then yields the index as text and the name, so "2" and "C". The tap on A is lost, which is right for a single choice and wrong for a set of tags.

The need is an option and not a new default. The evaluation order list screen constructs the popup from a context and a list and sets an `OnItemMyClikelisner`, and it probably treats the id it receives as one position. If several tags became possible for everyone, that screen could suddenly receive "0,2". So the limit starts at 1, and only a caller that raises it sees anything different.

I make the limit a number and not a plain yes or no. A review with every tag ticked says little, and a screen is likely to want a cap such as three. A number also covers the present behaviour naturally, because 1 simply means single choice. Values below 1 make no sense as a limit, so the setter raises them to 1.

For the tap, I branch at the top of `onItemChildClick` when more than one choice is allowed and leave the existing loop as it stands. Folding both modes into one loop is tempting, but the meanings differ: in the single mode tapping a checked tag keeps it checked, while with several allowed the second tap has to take the mark off, otherwise a mistaken tag could never be withdrawn. Two short paths are easier to read than one loop full of conditions.

Where to keep a multiple choice is the next question. I could hold a separate collection of positions beside `mSelect`, but the beans already carry the check mark, and the adapter receives the same `mList`. A second record would have to be kept in step with the marks. So in this mode the marks are the choice, and a small helper collects the checked positions whenever they are needed. The single mode goes on using `mSelect`, and its comment has to say so.

Reading the marks from the list has two useful consequences. The positions come out in list order whatever order the user taps in, so tapping C and then A still gives 0 before 2. And tags that are already checked when the list is passed in count as chosen without any extra step, so reopening with the same list carries on from the same set.

A tap on an unchecked tag when the limit is reached must be refused visibly. Silently swapping out an earlier tag would be guesswork, and ignoring the tap would look like a broken row. I show a short hint with the number, "最多选择2个标签" for a limit of two, in the style of the existing "请选择标签" toast. I also refresh the list after a refusal, because a row's own widget might change its look when tapped, and the refresh lets it be drawn again from the unchanged bean.

Confirming takes a matching branch ahead of the `mSelect < 0` check. That check cannot serve here, because `mSelect` does not follow the user's toggling. With nothing checked the sheet stays open and shows the same "请选择标签". There is one more case: the list may arrive with more marks than the limit permits, say three marks and a limit of two. Cutting the surplus would drop a tag the user sees as chosen, so the sheet shows the limit hint and waits until one is unchecked, which is always possible.

For the result, I keep the one callback. `selectId` takes two strings, so several tags fit as comma-separated text: with A and C checked and a limit of two, the listener gets "0,2" and "A,C". A second interface with lists would be more strongly typed, but every screen would then have to know which listener goes with which mode. Adding a method to the existing interface is worse, since it would break the anonymous class that implements it now. The weak spot is a tag name that itself contains a comma, so the ids are the part to rely on when splitting, and the comment on `selectId` says that. A single checked tag gives "2" and "C", the same shape as today.

The confirm path closes the sheet before calling the listener and tolerates there being none. That way a listener that opens something else does not do so beneath a sheet that is still up. Closing without confirming is not touched by this, so marks made in this mode simply remain on the beans. That matters slightly more when several may be made, but whether leaving the sheet should discard them is a separate question.

The limit is set through a method after construction and not through another constructor argument, in line with how the listener is set. Nothing on screen depends on the number until the first tap, so setting it before showing the popup is enough, and the comment asks for that order. Switching between modes while the sheet is open is not something I support, because `mSelect` and the marks could then disagree. The description at the top of the file speaks of a single-choice list and needs rewording too.

Tests should pin the default first: without a limit, tapping A then C and confirming gives "2" and "C", and a second tap on C leaves it checked. With a limit of two, tapping C then A gives "0,2" and "A,C", tapping B after that changes no mark, and unchecking A makes room for B and gives "1,2". An empty choice and a list that starts with three marks must both leave the sheet open without calling the listener, and a limit of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing the review tag of an order: the given options in a single-choice
- * list; "确定" with one chosen closes it and hands its index (as text) and name to
- * OnItemMyClikelisner.selectId; "×", a tap above the sheet or back just close it.
+ * Bottom sheet for choosing the review tag of an order: the given options in a list that takes
+ * one choice, or several after setMaxSelect; "确定" with something chosen closes it and hands
+ * the index (as text) and name to OnItemMyClikelisner.selectId, several joined with commas;
+ * "×", a tap above the sheet or back just close it.
  */
 package com.ixvera.cloudconvenience.popup;
 
@@ -23,6 +24,7 @@
 import com.ixvera.cloudconvenience.popup.bean.CanselOrderPopuBean;
 import com.ixvera.commoncore.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSlelectPopu extends PopupWindow {
@@ -38,9 +40,14 @@
      */
     private List<CanselOrderPopuBean> mList;
     /**
-     * Index of the chosen item in mList, or -1 when none is chosen.
+     * Index of the chosen item in mList, or -1 when none is chosen. Only used while a single
+     * choice is allowed; with several allowed, the check marks in mList are the choice.
      */
     private int mSelect = -1;
+    /**
+     * How many items may be checked at once; 1 is the plain single choice.
+     */
+    private int mMaxSelect = 1;
     private OnItemMyClikelisner mOnItemMyClikelisner;
 
     /**
@@ -78,6 +85,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mMaxSelect > 1) {
+                    toggle(position);
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     // Unchecks all other items, so at most one stays checked; tapping the second
                     // item makes mSelect 1.
@@ -90,6 +101,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMaxSelect > 1) {
+                    confirmSeveral();
+                    return;
+                }
                 // An empty list, or one with nothing checked, cannot be confirmed, and the popup
                 // stays open.
                 if (mSelect < 0) {
@@ -120,11 +135,79 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Checks or unchecks one item and leaves the others alone. Unchecking always works; checking
+     * is refused once mMaxSelect items are checked.
+     */
+    private void toggle(int position) {
+        CanselOrderPopuBean bean = mList.get(position);
+        if (!bean.isChecked() && getCheckedPositions().size() >= mMaxSelect) {
+            showMaxHint();
+        } else {
+            bean.setChecked(!bean.isChecked());
+        }
+        // Also after a refusal, so that the tapped row is drawn from its unchanged bean.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSeveral() {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            ToastUtils.show(mContext, "请选择标签");
+            return;
+        }
+        // The list may have been passed in with more items checked than allowed.
+        if (positions.size() > mMaxSelect) {
+            showMaxHint();
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int position : positions) {
+            if (ids.length() > 0) {
+                ids.append(",");
+                names.append(",");
+            }
+            ids.append(position);
+            names.append(mList.get(position).getType_name());
+        }
+        dismiss();
+        if (mOnItemMyClikelisner != null) {
+            mOnItemMyClikelisner.selectId(ids.toString(), names.toString());
+        }
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showMaxHint() {
+        ToastUtils.show(mContext, "最多选择" + mMaxSelect + "个标签");
+    }
+
     public void setOnItemMyClikelisner(OnItemMyClikelisner onItemMyClikelisner) {
         mOnItemMyClikelisner = onItemMyClikelisner;
     }
 
+    /**
+     * Allows up to max items to be chosen; without this call, or with a value below 2, it is a
+     * single choice. Call it before the popup is shown.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = Math.max(1, max);
+    }
+
     public interface OnItemMyClikelisner {
+        /**
+         * With several items allowed, id and name hold all chosen ones in list order, such as
+         * "0,2". A name may itself contain a comma, so rely on the ids when splitting.
+         */
         void selectId(String id, String name);
     }
 }
